When a page deep inside the web view fails to load or times out, tapping the error overlay always reopens the address the view was started with, so the user loses their place. Hosts should be able to opt in to having that tap retry the page that failed instead. A page that still fails after two such retries should give way to the start address, so nobody gets stuck. Subclasses should be able to choose the retried address. Extra request headers must accompany such a retry only on the start address's host. Hosts that do not opt in keep today's behaviour.

The error overlay answers a tap with clickErrorView. It checks the network, shows a toast and returns when there is none, and otherwise calls loadUrl. That method copies mUrl into a local, completes the scheme and loads it. Nothing in the path knows which page was on its way when things went wrong, so every retry is a fresh start from mUrl.

For the first page that is exactly right. It goes wrong once the user has followed links. Suppose mUrl opens page A and the user has moved on to page B when the connection stalls. The overlay appears over B, the user taps it, and page A loads. The tap looks like "try again" but acts like "start over", and whatever path led to B has to be walked again.

The information needed is already handed to this class and dropped. onPageStarted receives the address of each page that starts and only uses the moment to show the loading overlay. Keeping that address there gives me one place that covers links, script navigation and loads started by the host, without touching any of those callers. It also covers the timeout, which has no address of its own.

onReceivedError offers a failingUrl, and using it is tempting. I prefer the page start for two reasons. The timeout never passes through onReceivedError, so a second source would be needed anyway. And depending on how the wrapper behind IWebViewClient forwards errors, failingUrl may name something other than the page itself, which would be a poor thing to open on its own.

A plain reload of the web view is the other obvious candidate. After stopLoading cuts off a page that never arrived, though, a reload probably acts on the last page that did arrive, which is the wrong one. Loading a remembered address is explicit about the target and also lets the existing header handling take part. The price is that a page reached by a form post is retried as an ordinary request, and that is one reason to make this a choice for the host.

So the behaviour sits behind a public boolean beside isAddHeader and isErrorViewHasBack, false by default. With it off, getRetryUrl returns mUrl, the retry sees that the two are equal and calls the same loadUrl as before with the same header setting. Existing hosts therefore see no difference. Outside code that reads the static isInBaseWebViewActivity, as HotLoadingLogic does, is not concerned either, since that field plays no part here.

Always retrying the failed page would create a new trap. If B is a dead or one-off address, today's jump to A is also the way out, and an endless retry of B would take it away. I therefore count retries and stop at two. With A as mUrl and B failing every time, the present code loads A on the first tap. With the option on, the first and second taps load B, and the third loads A.

The count has to fall back to zero when a page really loads, and onPageFinished alone cannot tell me that, because a finish can also be reported after an error or after stopLoading. A private flag fills the gap. It is set in onReceivedError and in the timeout just before stopLoading, and cleared at the next page start. onPageFinished resets the count only while the flag is clear. This relies on the start being reported before the error for the same page, which is the usual order but should still be checked against the wrapper. If it were reversed, the limit would lose its grip and nothing worse would happen.

Falling back to mUrl also forgets the remembered page. Otherwise, if the start address itself timed out before any page start was reported, the next tap would return to the page that had just been given up, with a fresh count. With the address cleared, that tap goes to mUrl again. The same rule covers a view opened offline: no page has started, the remembered address is null, and a tap loads mUrl.

Headers need care. When isAddHeader is true, loadUrl builds a WebData and sends its headers with the address. That suits mUrl, but a remembered page can be anywhere a link led. I pass the header decision into the loading method, and a retry asks for headers only when the page's host matches that of mUrl. The comment on isAddHeader currently says every load carries them, so it has to be corrected. One thing remains to be checked: whether WebData copes well with an address that it has already processed once.

Comparing hosts means mUrl needs a scheme first, because a bare "home/index" parses without a host. loadUrl already adds "http://" when neither prefix is present, so I move that rule into a small helper and use it in both places. "home/index" still becomes "http://home/index" when loaded, and an address that starts with "https://" still passes through unchanged. An empty address still loads nothing while the loading overlay goes up.

Only addresses starting with "http://" or "https://" are remembered. A blank page or an internal error page reported as a page start would otherwise overwrite the one worth retrying. There is a limit I accept: moving between routes within one document, such as a change after the hash, probably triggers no page start, so the retry reopens the address with which that document was loaded. That is still closer to the user's place than mUrl.

I make getRetryUrl public and overridable, because a fixed rule will not suit every host. A subclass with pages that must not be requested twice can return mUrl for those and defer to the default for the rest. The method only reads state; counting and forgetting happen in the private caller, so an override can call it freely without using up a retry.

Tests should pin the default first: with the option off, a tap after B fails loads mUrl with the header setting unchanged. With it on, they should cover B retried twice and then mUrl, a successful finish between failures restoring both retries, a finish reported after an error or timeout not doing so, and a tap before any page start loading mUrl. Two more cases belong to headers with isAddHeader set: a failed page on the same host is loaded with them, and one on another host without.

@@ -5,6 +5,7 @@
  * to the close and JS events, registers a login listener, and then either loads mUrl or shows the
  * error overlay when offline. Page start shows the loading overlay and arms a 10-second timeout
  * that stops loading and shows the error overlay; page finish hides the overlay and disarms it.
+ * Clicking the error overlay loads mUrl again, or the page that failed if isRetryFailedPage is set.
  * The host must forward onResume, onPause, onBackPressed and onDestroy: four bus subscriptions
  * live only between onResume and onPause, and onDestroy releases the web view and every listener.
  * Subclasses customise the result through the create*Layout factories and the empty finish,
@@ -114,7 +115,8 @@
     private final long timeoutDelayMillis = 10000;
 
     /**
-     * When true, every load goes through WebData so its headers are sent with the URL.
+     * When true, loads go through WebData so its headers are sent with the URL; the retry of a
+     * failed page does so only if that page is on the same host as mUrl.
      */
     public boolean isAddHeader = false;
 
@@ -122,6 +124,34 @@
      * 错误页面是否添加返回功能
      */
     public boolean isErrorViewHasBack = true;
+
+    /**
+     * When true, clicking the error view retries the page that failed instead of going back to
+     * mUrl.
+     */
+    public boolean isRetryFailedPage = false;
+
+    /**
+     * Retries in a row that a failing page gets before the error view falls back to mUrl.
+     */
+    private static final int MAX_FAILED_PAGE_RETRIES = 2;
+
+    /**
+     * Address of the last http or https page that started loading; null until one has started and
+     * again after a retry has fallen back to mUrl.
+     */
+    private String mLastPageUrl;
+
+    /**
+     * Retries of a failed page since a page last finished without an error.
+     */
+    private int mFailedPageRetries = 0;
+
+    /**
+     * Set when the current page reports an error or times out, cleared by the next page start; it
+     * keeps the page finish that can follow a failure from counting as a success.
+     */
+    private boolean mPageFailed = false;
 
     /**
      * Fires only if the loading overlay stays up for timeoutDelayMillis; it stops the load in
@@ -131,6 +161,8 @@
         @Override
         public void run() {
             if (mIBaseWebView != null) {
+                // Marked first, because stopping the load can itself report a page finish.
+                mPageFailed = true;
                 mIBaseWebView.stopLoading();
             }
             showErrorLayout();
@@ -289,7 +321,46 @@
             ToastUtil.toastShort(UIUtil.getString(R.string.setting_net));
             return;
         }
-        loadUrl();
+        retryLoad();
+    }
+
+    /**
+     * Address loaded when the error view is clicked; subclasses may override to choose another.
+     */
+    public String getRetryUrl() {
+        // mUrl is used when the option is off, when no page has started yet, and when the failed
+        // page has used up its retries, so a dead page cannot hold the user forever.
+        if (!isRetryFailedPage || TextUtils.isEmpty(mLastPageUrl)
+                || mFailedPageRetries >= MAX_FAILED_PAGE_RETRIES) {
+            return mUrl;
+        }
+        return mLastPageUrl;
+    }
+
+    private void retryLoad() {
+        String retryUrl = getRetryUrl();
+        if (TextUtils.equals(retryUrl, mUrl)) {
+            // Starting over: the failed page is forgotten, so it is not retried again should mUrl
+            // time out before its own page start.
+            mFailedPageRetries = 0;
+            mLastPageUrl = null;
+            loadUrl();
+        } else {
+            mFailedPageRetries++;
+            loadUrl(retryUrl, isAddHeader && isOnEntryHost(retryUrl));
+        }
+    }
+
+    /**
+     * Whether the given address is on the same host as mUrl.
+     */
+    private boolean isOnEntryHost(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        String entryHost = Uri.parse(completeUrl(mUrl)).getHost();
+        String host = Uri.parse(completeUrl(url)).getHost();
+        return !TextUtils.isEmpty(entryHost) && entryHost.equalsIgnoreCase(host);
     }
 
     /**
@@ -408,6 +479,11 @@
             @Override
             public void onPageStarted(IBaseWebView view, String url, Bitmap favicon) {
                 LogUtil.e("webview", "onPageStarted");
+                mPageFailed = false;
+                // Blank and internal pages are not worth retrying, so only web addresses are kept.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    mLastPageUrl = url;
+                }
                 // Each page start shows the overlay and arms another timeout.
                 showLoadingLayout();
             }
@@ -415,11 +491,16 @@
             @Override
             public void onPageFinished(IBaseWebView view, String url) {
                 LogUtil.e("webview", "onPageFinished");
+                // Only a page that loaded without a failure gives the retries back.
+                if (!mPageFailed) {
+                    mFailedPageRetries = 0;
+                }
                 hideLoadingLayout();
             }
 
             @Override
             public void onReceivedError(IBaseWebView view, int errorCode, String description, String failingUrl) {
+                mPageFailed = true;
                 // Any reported load error replaces the page with the error overlay.
                 showErrorLayout();
             }
@@ -450,20 +531,34 @@
     }
 
     /**
-     * An empty mUrl loads nothing but still shows the loading overlay, so the timeout switches to
+     * Loads mUrl, with headers if isAddHeader is set.
+     */
+    private void loadUrl() {
+        loadUrl(mUrl, isAddHeader);
+    }
+
+    /**
+     * Puts http:// in front of an address that has neither an http nor an https scheme.
+     */
+    private String completeUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * An empty url loads nothing but still shows the loading overlay, so the timeout switches to
      * the error overlay after 10 seconds.
      */
-    private void loadUrl() {
+    private void loadUrl(String url, boolean withHeader) {
         if (mIBaseWebView == null) {
             return;
         }
-        String loadUrl = mUrl;
-        if (!TextUtils.isEmpty(loadUrl)) {
+        if (!TextUtils.isEmpty(url)) {
             hideErrorLayout();
-            if (!loadUrl.startsWith("http://") && !loadUrl.startsWith("https://")) {
-                loadUrl = "http://" + loadUrl;
-            }
-            if (isAddHeader) {
+            String loadUrl = completeUrl(url);
+            if (withHeader) {
                 //需要加入表头
                 WebData webData = new WebData(loadUrl, null);
                 mIBaseWebView.loadUrl(webData.getUrl(), webData.getHeaders());
